The food images screen shows all ten pictures at once and tapping a picture does nothing. Readers want to tap one picture to see it on its own without the others around it, and tap it again to bring the full set back.

Right now onCreate binds image1 through image10, gives each its drawable from g1digestion to g10digestion, and attaches listeners only to imgback and imgabout. The ten food images have no listener, so a tap on any of them is ignored. With ten pictures stacked on one screen, it is hard to look at a single one closely.

I want a tap on a food image to hide the other nine and a second tap to show them all again. The simplest way to do this is with the views that already exist. I set the others to View.GONE and restore View.VISIBLE, and an ImageView field, focusedImage, remembers which picture is singled out. Opening a separate viewer activity would also work, but it needs a new screen and manifest entry for something that visibility toggling already covers. I put the ten views in one local array and attach a listener to each in a loop, rather than writing ten nearly identical anonymous classes. The existing comment pairs each image with its drawable by number. The loop does not touch that pairing, so the comment stays true.

Here is an example. With nothing focused, tapping image3 does nothing today. After the change, focusedImage becomes image3, image3 stays VISIBLE and the other nine become GONE. Tapping image3 again finds focusedImage equal to image3, clears it to null, and sets all ten back to VISIBLE. While one picture is focused the others are GONE, so they cannot be tapped. There is no way to switch straight from one focused image to another, and no case needs to handle that. The listener sets the visibility of all ten every time, so there is no state where only some of them are hidden.

Two edge cases are left as they are. The back image and the system back still leave the screen even while a picture is focused, because they go through onBackPressed as before. If the activity is recreated, for example after a rotation, focusedImage starts as null and all images show, which matches the freshly built views. A test should check three things: one tap leaves exactly one visible image, a second tap on it restores all ten, and imgback and imgabout behave as before.

@@ -14,6 +14,11 @@
 public class Hard_to_digest_food_pro extends Activity {
     ImageView imgabout,imgback;
     ImageView image1,image2,image3,image4,image5,image6,image7,image8,image9,image10;
+
+    /**
+     * The food image currently shown on its own, or null while all ten are shown.
+     */
+    ImageView focusedImage;
 
     /**
      * Emptied by clearCache, which onCreate calls three times.
@@ -77,6 +82,22 @@
         image9.setImageResource(R.drawable.g9digestion);
         image10.setImageResource(R.drawable.g10digestion);
 
+        // Tapping a food image shows it alone; tapping it again shows all images.
+        final ImageView[] images = {image1, image2, image3, image4, image5,
+                image6, image7, image8, image9, image10};
+        for (final ImageView image : images) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean showAll = focusedImage == image;
+                    focusedImage = showAll ? null : image;
+                    for (ImageView other : images) {
+                        other.setVisibility(showAll || other == image ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        }
+
 
         System.gc();
         Runtime.getRuntime().gc();
